After a gift is sent with the send button, tapping the area above the panel can stop closing it for good. This happens when the send succeeds, the panel stays open and no combo is offered, for example because the balance covered exactly that one send. It also happens when send is tapped before the gift pages exist, or with no gift or no receiver selected. The top area should be blocked only while a gift is really on its way, and should close the panel again whenever it stays open afterwards. A layout without that area should not break sending.

The top area closes the panel through placeholderClickListener, and sendGift is where that stops working. Once it knows no popup was open, it sets the listener on topPlaceholderView to null, before it has looked at the pages, the gift or the receivers. From then on, closing by that tap depends on some later step putting the listener back.

Only two later steps do so. onSendGiftFailed restores it as its first action, and showComboIfNeeded restores it when the request is valid and the limit exceeds what is already sent. onSendGiftSuccessful does not touch it at all: it dismisses the panel when the presenter rejects the request under comboTimeOut, and otherwise does nothing. So a success that keeps the panel open without a combo leaves the area dead.

A concrete case uses the numbers already in the comments. A paid gift costs 100, the balance is 1050 coins, so maxAffordableCount becomes 10. The user sends a count of 10, and I take the multiplier of a fresh request to be 1. showComboIfNeeded then asks whether 10 > 1 * 10, which is false, so neither the combo nor the listener appears. If the request is valid, the success callback skips the dismissal as well, and the listener stays null. With the new behaviour the combo check is equally false, but the success callback reattaches the listener and the next tap above the panel closes it.

The same thing follows for a non-free gift priced 0. Its limit stays at 0, so the combo comparison cannot pass for any positive count, and a valid success leaves the panel open with a dead top area. That is not an exotic balance coincidence, just the documented result of a zero price.

The second family of cases is a tap on send that never produces a send. If giftPagerAdapter is still null because the gift list is loading, the present code clears the listener, skips building a request, finds currentGiftRequest null on a first tap and finishes. No presenter call was made, so no callback can ever restore anything. Under the new lines that tap returns before the listener is touched, and the panel can still be closed.

A missing gift or an empty receiver list is less certain. The existing null check on sentGift shows that getSelectedGift may return null, and selectedUsers can be empty when no receiver was chosen. In both cases the presenter probably refuses with a message of its own, and I would have to check whether it always reports that through onSendGiftFailed. I do not want the panel to depend on that, so the block applies only when there is a gift and a non-empty receiver list. The presenter is still called exactly as before, so whatever message it gives today still appears.

I consider restoring the listener unconditionally at the end of sendGift, which would be shorter. That defeats the point of clearing it, because the presenter's work is probably still running when the method returns and a tap could close the panel under it. Dropping the block altogether fails for the same reason. Restoring in the success callback keeps the protection until the outcome is known or the combo shows, and mirrors what the failure callback already does.

In onSendGiftSuccessful I put the restoration in an else branch instead of ahead of the check. When the request is rejected the panel is dismissed anyway, so there is nothing to re-enable. When it is accepted the panel stays, and that is precisely the state in which the user needs a way out. The chat variant of this dialog calls super.onSendGiftSuccessful, so it gains the repair without any change of its own.

With four places switching the listener, I want one small method, setTopTapCloses, to own it. initWidgets already tolerates a null topPlaceholderView, while sendGift, the failure callback and the combo path call it directly and would throw for a layout without that view. Since the chat variant supplies its own content layout, the tolerant form is the right one everywhere. Keeping the method private avoids offering subclasses another hook to override.

Ordering inside sendGift matters. The listener has to be switched off before presenter.sendGift runs, not after, because the presenter might report a failure synchronously. If the block came later it would overwrite the restoration done by onSendGiftFailed and recreate the bug in another form. The gift therefore has to be fetched first, then the top area set, then the request built and sent.

The new conditions read best as early returns: one for an open popup, one for missing pages. With them in place the rest of sendGift sits one level shallower. The limit calculation keeps its branches: owned count for free gifts, crystal or coin balance divided by price for paid ones, and a limit of 0 for a non-free gift priced 0. The single-free-gift dismissal and the call to updateAfterSend followed by showComboIfNeeded also stay in the same order. I keep the null check on currentGiftRequest after the presenter call, because the field is public and a callback could conceivably clear it.

One overlap deserves a thought. If a combo send is still pending and the user presses the send button again, the late success of the combo could reattach the listener while the newer send is in flight. The failure callback can already do the same, and the combo itself reattaches the listener as soon as it shows. The consequence is only that a tap closes the panel slightly early, so tracking individual requests is not worth the extra state.

The comments need to follow. The field comment on placeholderClickListener says it returns on failure or when the combo shows, which becomes incomplete once success counts too. The class description is a good place for the general rule, and the comment on sendGift should say when the block applies instead of only explaining the reset of the limit.

A test with a fake presenter should pin down the outcomes by tapping the top area afterwards. A limit of 10 with a count of 10 and a valid success must leave the tap closing the panel, and between the send and its result the same tap must do nothing. Sending before the pages exist, with no gift, or with no receivers must keep the tap working throughout. A failure reported synchronously must still leave the listener attached, and a layout without the placeholder view must get through a send without an exception.

@@ -3,7 +3,9 @@
  * user pick one receiver (or all selectable users) and a count from popup lists, and sends through
  * GiftPresenter. After each send it works out how many more of that gift the balance or bag
  * allows, then offers a combo button that re-sends the same GiftSendParams with a growing
- * multiplier up to that limit. The coin label is updated from GiftManager's shared balance, from
+ * multiplier up to that limit. A tap in the top area closes the panel, except while a gift sent
+ * with the send button still waits for its result or its combo. The coin label is updated from
+ * GiftManager's shared balance, from
  * BalancePresenter, and from a local recharge broadcast. Registrations made in initWidgets
  * (EventBus, the receiver, both presenters) are undone in onDestroy.
  */
@@ -158,8 +160,9 @@
      */
     public int maxAffordableCount;
     /**
-     * Closes the dialog on taps in the top area. sendGift removes it while a send is in flight,
-     * and it is put back on failure or when the combo shows.
+     * Closes the dialog on taps in the top area. This class attaches and detaches it through
+     * setTopTapCloses. sendGift detaches it while a gift is on its way, and it is put back when
+     * the send fails, when it succeeds and the panel stays open, or when the combo shows.
      */
     public View.OnClickListener placeholderClickListener;
     public View baggagePointView;
@@ -238,9 +241,7 @@
         if (isNotReady(this)) {
             this.dismissAllowingStateLoss();
         } else {
-            if (this.topPlaceholderView != null) {
-                this.topPlaceholderView.setOnClickListener(this.placeholderClickListener);
-            }
+            this.setTopTapCloses(true);
             this.loadGifts();
             GiftManager giftManager = GiftManager.instance;
             // Shows the balance GiftManager already holds. The loadBalance call in onResume later
@@ -500,48 +501,65 @@
     }
 
     /**
-     * Reset first, so a limit from an earlier gift never gates this send's combo.
+     * Sends the gift selected on the open page. The limit is reset first, so a limit from an
+     * earlier gift never gates this send's combo. The top area stops closing the panel only when
+     * there is a gift and someone to receive it.
      */
     public void sendGift() {
         this.maxAffordableCount = 0;
         // A tap while a popup is open only closes the popup.
-        if (!GiftPopListDialogFragment.dismissPopup(this.getChildFragmentManager())) {
-            this.topPlaceholderView.setOnClickListener(null);
-            // When select-all is checked, every selectable user receives the gift.
-            boolean multi = this.selectAllCheckBox.isChecked();
-            List<User> receivers = multi ? this.selectableUsers : this.selectedUsers;
-            if (this.giftPagerAdapter != null && this.giftPager != null) {
-                Gift gift = this.giftPagerAdapter.getSelectedGift(this.giftPager.getCurrentItem());
-                this.currentGiftRequest = new GiftSendParams(gift, this.giftCount, this.room, receivers, multi);
-                this.presenter.sendGift(this.getActivity(), this.currentGiftRequest);
-            }
-
-            if (this.currentGiftRequest != null) {
-                Gift sentGift = this.currentGiftRequest.gift;
-                if (sentGift != null) {
-                    // How many more of this gift can be sent: owned count for free gifts, else balance / price
-                    if (sentGift.isFree()) {
-                        // Free gifts are capped by the owned count. Paid gifts are capped by
-                        // crystal or coin balance divided by price, truncated: a price of 100 with
-                        // 1050 coins gives 10. A non-free gift priced 0 leaves the limit at 0, so
-                        // no combo is offered.
-                        this.maxAffordableCount = this.currentGiftRequest.gift.getCount();
-                    } else if (this.currentGiftRequest.gift.getPrice() != 0) {
-                        this.maxAffordableCount = (int) ((this.currentGiftRequest.gift.isCrystal()
-                                ? GiftManager.instance.crystalBalance
-                                : GiftManager.instance.coinBalance) / this.currentGiftRequest.gift.getPrice());
-                    }
+        if (GiftPopListDialogFragment.dismissPopup(this.getChildFragmentManager())) {
+            return;
+        }
+        // Before the gift pages exist there is nothing to send, so the panel stays closable.
+        if (this.giftPagerAdapter == null || this.giftPager == null) {
+            return;
+        }
+
+        // When select-all is checked, every selectable user receives the gift.
+        boolean multi = this.selectAllCheckBox.isChecked();
+        List<User> receivers = multi ? this.selectableUsers : this.selectedUsers;
+        Gift gift = this.giftPagerAdapter.getSelectedGift(this.giftPager.getCurrentItem());
+        // Set before the presenter runs, so a failure it reports at once can still turn the tap
+        // back on.
+        boolean canSend = gift != null && AppUtils.isNotEmptyCollection(receivers);
+        this.setTopTapCloses(!canSend);
+        this.currentGiftRequest = new GiftSendParams(gift, this.giftCount, this.room, receivers, multi);
+        this.presenter.sendGift(this.getActivity(), this.currentGiftRequest);
+
+        if (this.currentGiftRequest != null) {
+            Gift sentGift = this.currentGiftRequest.gift;
+            if (sentGift != null) {
+                // How many more of this gift can be sent: owned count for free gifts, else balance / price
+                if (sentGift.isFree()) {
+                    // Free gifts are capped by the owned count. Paid gifts are capped by
+                    // crystal or coin balance divided by price, truncated: a price of 100 with
+                    // 1050 coins gives 10. A non-free gift priced 0 leaves the limit at 0, so
+                    // no combo is offered.
+                    this.maxAffordableCount = this.currentGiftRequest.gift.getCount();
+                } else if (this.currentGiftRequest.gift.getPrice() != 0) {
+                    this.maxAffordableCount = (int) ((this.currentGiftRequest.gift.isCrystal()
+                            ? GiftManager.instance.crystalBalance
+                            : GiftManager.instance.coinBalance) / this.currentGiftRequest.gift.getPrice());
                 }
-                // A request counted as a single free gift closes the panel. Any other request
-                // consumes count, refreshes the bag, and may show the combo.
-                if (this.currentGiftRequest.isSingleFreeGift()) {
-                    this.dismissAllowingStateLoss();
-                } else {
-                    this.updateAfterSend();
-                    this.showComboIfNeeded();
-                }
-            }
-
+            }
+            // A request counted as a single free gift closes the panel. Any other request
+            // consumes count, refreshes the bag, and may show the combo.
+            if (this.currentGiftRequest.isSingleFreeGift()) {
+                this.dismissAllowingStateLoss();
+            } else {
+                this.updateAfterSend();
+                this.showComboIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Turns closing by a tap in the top area on or off. A layout without that area is left alone.
+     */
+    private void setTopTapCloses(boolean closes) {
+        if (this.topPlaceholderView != null) {
+            this.topPlaceholderView.setOnClickListener(closes ? this.placeholderClickListener : null);
         }
     }
 
@@ -722,7 +740,7 @@
     @Override
     public void onSendGiftFailed(GiftSendParams request, RequestError errorInfo) {
         // The tap-to-close listener is restored first, even when there is no error to report.
-        this.topPlaceholderView.setOnClickListener(this.placeholderClickListener);
+        this.setTopTapCloses(true);
         if (errorInfo == null) {
             return;
         }
@@ -740,9 +758,12 @@
     @Override
     public void onSendGiftSuccessful(GiftSendParams request, int giftId) {
         // The panel closes when the presenter rejects the request for a combo under comboTimeOut;
-        // otherwise it stays open for further taps.
+        // otherwise it stays open for further taps. The top area then has to close it again, even
+        // if the limit was reached and no combo was offered.
         if (!this.presenter.isValidSendRequest(request, this.comboTimeOut)) {
             this.dismissAllowingStateLoss();
+        } else {
+            this.setTopTapCloses(true);
         }
 
     }
@@ -774,7 +795,7 @@
         // is already sent. For example, a limit of 25 with multiplier 2 and count 10 passes, since
         // 25 > 20.
         if (this.presenter.isValidSendRequest(this.currentGiftRequest, this.comboTimeOut) && this.maxAffordableCount > this.currentGiftRequest.multiplier * this.currentGiftRequest.count) {
-            this.topPlaceholderView.setOnClickListener(this.placeholderClickListener);
+            this.setTopTapCloses(true);
             if (this.comboView != null) {
                 this.comboView.show(this.comboTimeOut);
             }
